The user's roles are stored as JSON text, but the only way to look at them is to ask about one role name at a time. A screen that wants to show which roles the signed-in user has cannot get the list. Code that needs to know whether the user holds any one of several roles must ask once per name, and each ask parses the stored text again. Callers need a read-only list of role names and a single question that tests several names at once. Existing role checks must keep their current answers.

The roles column holds the role names as JSON array text, for example ["Manager"], and the field is private with no getter. The only way in is hasRole. It returns false when roles is null, otherwise builds a JSONArray, walks it and compares each entry with equals. If the text does not parse, it prints the stack trace and returns false. This is the whole public surface for roles. A caller can therefore answer "is this user a Manager", which is how the list fragment uses it, but cannot list the roles or test a set of alternatives without repeating the parse once per name.

I want two things. The first is a read-only list of the role names in the order they are stored. The second is a check that takes several names and answers true if the user holds any of them. The existing hasRole must keep answering exactly as it does, because the list fragment uses it to decide what a manager sees.

The parsing should live in one place. I plan a getRoles method that returns a List<String> and does the work hasRole does today: null roles give an empty list, otherwise each entry is read with getString and collected. hasRole then becomes getRoles().contains(role). The new hasAnyRole(String...) parses once and then calls contains for each wanted name. This removes the duplicate JSON loop and keeps every role question on the same rules.

The list I return is wrapped with Collections.unmodifiableList. The user object is also a database row and a Parcelable, and the roles text is the stored form. If callers could add to the list, they might expect those changes to persist, and they would not. I do not want to offer a setter or write the list back into roles either. The column format stays the JSON text that fromJSON writes, and the parcel still carries that same string, so nothing saved or parcelled changes.

One alternative is to keep a parsed list in a field beside roles. That adds state that has to be rebuilt after readFromParcel and after ORMLite fills the object. Both paths set roles directly, so the cached list could go stale or stay null. Parsing on demand is cheap for a handful of role names and cannot drift. That is also why hasAnyRole exists: it parses once for several names, instead of callers chaining hasRole calls.

Failure handling has to match what hasRole does now. When the text is not a valid JSON array, the constructor throws before any entry is read. hasRole prints the trace and returns false. getRoles also prints the trace, clears anything collected, and returns an empty list, so hasRole still returns false. getString only throws for an index outside the array, which the loop bounds rule out. For a JSON null entry, org.json's getString turns the value into text and does not return null. So the old loop never returned true partway and then failed, and "first match wins" and "contains" give the same answers. A null role passed to hasRole used to be compared with equals against non-null strings and gave false. contains(null) also gives false, because the list never holds null.

For hasAnyRole, I treat a null varargs array or an empty call as "no names wanted" and return false. The user holds none of an empty set, and a caller that builds the names dynamically should not crash on an empty selection. Individual null names are simply not found.

Two examples. With roles set to ["Manager","Staff"], the current code answers hasRole("Manager") true and hasRole("Supervisor") false, and it has no way to return the names. Under the new code, getRoles returns [Manager, Staff], the two hasRole answers are unchanged, and hasAnyRole("Supervisor", "Manager") is true after a single parse. With roles null, which is what fromJSON leaves when the key is missing or JSON null, the current hasRole returns false. The new getRoles returns an empty list, and hasRole and hasAnyRole both return false.

Besides the new methods, the imports need java.util.ArrayList, Collections and List. The comment on the roles field says hasRole parses it, which stops being accurate, so it should name getRoles. The hasRole comment stays true as written. fromJSON, the parcel write and read order, the constructors and every other getter stay as they are. Lines that call hasRole or pass the user through a Bundle keep compiling and behave as before.

A test should pin down several cases. getRoles must preserve order for ["Manager","Staff"], and it must return an empty list for null roles and for malformed text. The returned list must reject add with UnsupportedOperationException. hasRole must give the same answers as before for present, absent and null names. hasAnyRole must be true when any one name matches and false for no arguments. A parcel round trip should also keep getRoles equal, since roles travels as the same string.

@@ -8,6 +8,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user, one row per user_id, also passed between components as a Parcelable. The
@@ -45,7 +49,7 @@
     private String organization_full_name;
 
     /**
-     * The role names as JSON array text, for example ["Manager"]. hasRole parses it.
+     * The role names as JSON array text, for example ["Manager"]. getRoles parses it.
      */
     @DatabaseField
     private String roles;
@@ -100,21 +104,47 @@
     }
 
     /**
-     * True when roles holds the given name. A user without roles has none.
-     */
-    public boolean hasRole(String role) {
+     * The role names in the order they are stored. A user without roles, or whose roles text is
+     * not a JSON array, has an empty list. The list cannot be modified; it is read from roles on
+     * each call and changes to it would not be saved.
+     */
+    public List<String> getRoles() {
+        List<String> roleList = new ArrayList<String>();
         if (roles == null) {
-            return false;
+            return Collections.unmodifiableList(roleList);
         }
         try {
             JSONArray roleArray = new JSONArray(roles);
             for (int i = 0; i < roleArray.length(); i++) {
-                if (roleArray.getString(i).equals(role)) {
-                    return true;
-                }
+                roleList.add(roleArray.getString(i));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            roleList.clear();
+        }
+        return Collections.unmodifiableList(roleList);
+    }
+
+    /**
+     * True when roles holds the given name. A user without roles has none.
+     */
+    public boolean hasRole(String role) {
+        return getRoles().contains(role);
+    }
+
+    /**
+     * True when roles holds at least one of the given names. With no names given it is false.
+     * The roles text is parsed once for all names.
+     */
+    public boolean hasAnyRole(String... wantedRoles) {
+        if (wantedRoles == null) {
+            return false;
+        }
+        List<String> roleList = getRoles();
+        for (String role : wantedRoles) {
+            if (roleList.contains(role)) {
+                return true;
+            }
         }
         return false;
     }
